The printed report always renders at the WebView's normal text size. The page runs inside a health app whose users may want larger print on screen, and some callers may want a denser view. Today the launching screen has no way to ask for a different size.

Let the caller pass an optional text size level with the launch intent, from smallest to largest. An out-of-range value should land on the nearest allowed size. Launches that do not pass a level must look exactly as they do now, so the existing print buttons keep working unchanged.

The activity builds its page in a fixed sequence. `readAnimExtra` pulls values out of the intent into fields. `initViews` binds the `WebViewEx`. `initData` picks the asset page and configures the web settings before loading the page with `urlString` as its query string. One setting is hard-wired: `setTextSize(WebSettings.TextSize.NORMAL)`. Whatever the launching screen wants, the report text comes out at the normal size.

The activity already takes most of its behaviour from extras: `urlString`, `reportType`, `flag`, `familyID` and `objectJsonString`. `PrintReportClickListener` builds the intent that starts it, and the class comments say `BCResultActivity` launches it too. A new optional extra is the natural way to let those callers ask for another text size. A caller that leaves it out should get today's behaviour. That mirrors how `reportType` works: it defaults to 0 and the Body page loads.

For the shape of the extra I consider two options. One is to let the caller pass the name of a `WebSettings.TextSize` constant as a string. The other is a small signed integer level. A string ties callers to the enum's spelling, and a misspelled name would need its own fallback. An int with 0 meaning normal has a clean default through `getIntExtra(..., 0)`, and every other extra read here is an int or a string read the same way. So I use a level from -2 to 2: -2 smallest, -1 smaller, 0 normal, 1 larger, 2 largest. That covers exactly the five values of `WebSettings.TextSize`.

I don't want callers to have to remember a bare literal key. The existing extras are all spelled inline, so I add a public constant for this new key, `EXTRA_TEXT_SIZE_LEVEL`, with the value "textSizeLevel". Its javadoc states the meaning of each level. Callers can use either the constant or the literal. Nothing existing is renamed, so the intent built in `PrintReportClickListener` compiles and behaves as before.

Out-of-range values have two possible treatments: ignore them and fall back to normal, or clamp them. Clamping better matches what a caller asking for 5 probably means, which is "as large as possible". I clamp once in `readAnimExtra` with `Math.max` and `Math.min` against two private bounds, `MIN_TEXT_SIZE_LEVEL` and `MAX_TEXT_SIZE_LEVEL`. The stored field is then always within range, and the later mapping never has to think about odd inputs.

The mapping from level to enum is a small private static helper with a switch. It returns SMALLEST, SMALLER, LARGER or LARGEST for -2, -1, 1 and 2, and NORMAL in the default branch. Because the value is clamped before it gets there, the default branch only ever sees 0 in practice. Defaulting to NORMAL still keeps the helper safe on its own. I place the helper just before `onCreate`, next to the other lifecycle and setup methods, with a short javadoc.

In `initData` the only change is that `setTextSize` receives the resolved size instead of the literal NORMAL. The call stays inside the existing try block, so any exception from the settings is still printed and not rethrown. The order of the settings calls is unchanged, and `loadUrl` still runs after all of them, so the page is laid out with the chosen size from the start.

The ordering constraint in the header comment still holds and in fact covers the new field. `readAnimExtra` sets `textSizeLevel` before `initData` reads it, exactly like `reportType`. I extend that header comment with one sentence describing the optional level and its default, so the file's own summary remains accurate. I also give the new field a javadoc saying it is already clamped and that 0 keeps the normal size.

The extra is independent of the other settings. Zoom remains enabled through `setSupportZoom` and `setBuiltInZoomControls`, so a user can still pinch-zoom on top of the chosen base size. `setUseWideViewPort(true)` is also untouched. The extra is read regardless of `flag`, unlike `familyID`. Text size is a display concern and has nothing to do with whether a family member is involved.

Take a launch that passes no level, such as the current print buttons. Today the page loads at NORMAL. With the new lines `getIntExtra` yields 0, the clamp keeps 0, the helper returns NORMAL, and the page looks identical. Now take a caller that passes a level of 1. Today that extra is simply ignored and the text is NORMAL. With the new lines the text is drawn LARGER.

Extreme values follow the clamp. A level of 5 is reduced to 2 and gives LARGEST, and a level of -7 is raised to -2 and gives SMALLEST. Since `setTextSize` is deprecated in newer API levels but already used here, I keep using it rather than switching to a text zoom percentage. That keeps this change to its one purpose and in the file's existing style.

A test should pin down three things. A launch without the extra produces NORMAL. Each level from -2 to 2 maps to the matching enum value. Values beyond either bound clamp to SMALLEST or LARGEST. An instrumented check could start the activity with an intent carrying the extra and read the web view's settings after `onCreate`. The mapping itself is a pure static function and is easy to check in isolation.

@@ -3,7 +3,8 @@
  * passed in as a query string. onCreate sets the layout, title, back button and message handler.
  * Then readAnimExtra reads the extras, initViews binds the web view, and initData picks the page
  * and loads it with urlString appended. That order is required because each step uses fields set
- * by the one before.
+ * by the one before. An optional textSizeLevel extra, from -2 to 2, scales the page text; without
+ * it the page keeps the normal text size.
  */
 package com.ixrolor.enjoyhealth.record.multisclalerecord;
 
@@ -20,10 +21,22 @@
 
 public class PrintWebActivity extends MyActivity {
     /**
+     * Intent extra giving how much larger or smaller the report text is drawn: -2 smallest,
+     * -1 smaller, 0 normal, 1 larger, 2 largest. Values outside that range are clamped.
+     */
+    public static final String EXTRA_TEXT_SIZE_LEVEL = "textSizeLevel";
+    /** Lowest and highest level accepted for {@link #EXTRA_TEXT_SIZE_LEVEL}. */
+    private static final int MIN_TEXT_SIZE_LEVEL = -2;
+    private static final int MAX_TEXT_SIZE_LEVEL = 2;
+
+    /**
      * Stays 0 unless the reportType extra is set; BCResultActivity never adds it, so its launches
      * load the Body page.
      */
     private int reportType;
+
+    /** Text size level read from {@link #EXTRA_TEXT_SIZE_LEVEL}, already clamped; 0 keeps the normal size. */
+    private int textSizeLevel;
 
     private String printTitle = null;
     private int flag;
@@ -47,6 +60,9 @@
         	familyId = intent.getIntExtra("familyID", 0);
 		}
         objectJsonString = intent.getStringExtra("objectJsonString");
+        // Out-of-range levels are pulled to the nearest supported size instead of being ignored.
+        int requestedLevel = intent.getIntExtra(EXTRA_TEXT_SIZE_LEVEL, 0);
+        textSizeLevel = Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL, requestedLevel));
     }
     @Override
     protected final void initViews() {
@@ -75,7 +91,7 @@
             this.webView.getSettings().setSupportZoom(true);
             this.webView.getSettings().setBuiltInZoomControls(true);
             this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+            this.webView.getSettings().setTextSize(resolveTextSize(this.textSizeLevel));
             
             // Each page path ends with a question mark, so urlString becomes the page's query
             // string; any exception is printed and not rethrown.
@@ -86,6 +102,24 @@
          
     }
     
+    /**
+     * Maps a clamped text size level to the WebSettings size used for the report page.
+     */
+    private static WebSettings.TextSize resolveTextSize(int level) {
+        switch (level) {
+        case -2:
+            return WebSettings.TextSize.SMALLEST;
+        case -1:
+            return WebSettings.TextSize.SMALLER;
+        case 1:
+            return WebSettings.TextSize.LARGER;
+        case 2:
+            return WebSettings.TextSize.LARGEST;
+        default:
+            return WebSettings.TextSize.NORMAL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
